The address step refuses exactly one country, and that country is fixed in the presenter. Any screen that builds this presenter has to accept that single rule. It cannot refuse another country, and it cannot drop the refusal for a flow where it does not apply, without editing the validation itself. The presenter's creator should be able to name the countries whose addresses are refused. Everything else must stay as it is. Building the presenter the way it is built today must keep refusing the same country, matched case-insensitively, at the same point in the checks.

Today the refusal rests on one constant, UNSUPPORTED_COUNTRY, which holds "Russia". In onNextClicked, the branch after the present-address checks compares that constant with view.getPresentAddressCountry(). When the switch says the permanent address differs, it also compares the constant with view.getPermanentAddressCountry(). Both comparisons go through equalsIgnoreCase on the constant. If either matches, the view gets showUnsupportedAddressError, and neither the permanent checks nor keepAddress run. The rule itself is fine. It is simply fixed: the constructor takes only countrySource and authModule, so a caller has no way to change which countries are refused.

I want an option, not a different rule. The smallest shape is a second constructor that takes a collection of country names. The existing two-argument constructor delegates to it with a default list holding the same single name. The one existing call site builds the presenter with activityModule2 and authModule. It keeps compiling and keeps refusing exactly what it refuses today.

I considered a setter instead of a constructor argument. The set of refused countries is part of how the presenter is configured, and it should not change halfway through a flow. A setter would also let the rule depend on call order relative to the first onNextClicked. A final field filled in the constructor avoids both problems. I also considered pushing the list into the parent class next to sameAsPresent and the other shared state. Nothing there is about country refusal, and the check lives only in this class's onNextClicked, so the option belongs here.

The constant becomes DEFAULT_UNSUPPORTED_COUNTRIES, a Collections.singletonList of the same name, and its comment now says it applies unless the caller names its own list. The new field, unsupportedCountries, is an unmodifiable list that the constructor builds from whatever it is given.

Normalising the configured names takes some care. A null collection and an empty collection both mean "refuse no country". The rule is switched off rather than crashing the constructor. Null or blank entries are skipped, because a blank name could otherwise match an empty country field, and that would be a surprising way to block the user. Surrounding spaces on a configured name are trimmed, so " Russia " from a resource or setting still matches "Russia" in the view. The country text read from the view is not trimmed, because that would quietly widen today's behaviour for the default case. Copying the collection also means the caller can later change its own collection without changing the presenter.

The comparison moves into a small private helper, isUnsupportedCountry. It loops over the stored names and calls name.equalsIgnoreCase(country). Because the configured name is always the receiver, a null country from the view returns false rather than throwing. That is the same null-safety the current UNSUPPORTED_COUNTRY.equalsIgnoreCase(...) form gives. Case handling is unchanged too, since equalsIgnoreCase is still the comparison.

In onNextClicked, only the condition of the unsupported branch changes. The present country is always passed to the helper. The permanent country is passed only under !same, exactly as before. The view getters are still evaluated in the same positions, and with the default list the branch behaves exactly as it does now. The comment inside that branch mentions that "russia" also matches. I reword it so it speaks of the configured names in general and says the default refuses "Russia" in any case. That keeps it true when a caller supplies a different list.

I also add a public getUnsupportedCountries that returns the stored unmodifiable list. A screen may want to tell the user in advance which countries cannot be used, and a test can then check the normalisation directly instead of inferring it through view calls. It is new, so no existing caller depends on it. It carries no @Override, since AddressPresenter does not declare it.

Take an example with the present code. The present address is valid, the present country is "russia", and same is true. The branch matches through equalsIgnoreCase and the view gets showUnsupportedAddressError. With the new lines and the two-argument constructor, the default list holds "Russia", isUnsupportedCountry("russia") is true, and the result is the same error.

A second example uses the new constructor with Arrays-style input of "Russia", " Belarus " and an empty string. The stored list is "Russia" and "Belarus". A present country of "BELARUS" now produces showUnsupportedAddressError, where the current code would have gone on to the permanent checks and, if those pass, to keepAddress and proceedToNextStep. Suppose instead that same is false, the present country is "Belarus", and the permanent country is empty. The error comes from the present country alone, and the empty permanent country matches nothing because the blank entry was dropped.

With the new constructor and an empty collection, a present country of "Russia" is no longer refused. The flow falls through to the permanent checks, or, with same true, straight to keepAddress and proceedToNextStep.

The imports grow by ArrayList, Collection and Collections; List is already imported. No view method is added. The refusal still reports through showUnsupportedAddressError, so the view contract and the fragment do not change.

Tests should pin down several things. The two-argument constructor still refuses "Russia" in any case, for both the present country and the permanent country when same is false. The permanent country is ignored when same is true. A custom list refuses each of its names case-insensitively. Blank and null entries are dropped, and surrounding spaces on configured names are trimmed. Null or empty input refuses nothing. The stored list cannot be modified through getUnsupportedCountries, and later changes to the caller's collection do not leak in. The unsupported check must still come after the present zip check and before the permanent emptiness check: an invalid present zip must still win over an unsupported country.

@@ -11,6 +11,9 @@
 
 import com.ixmemex.domain.model.IxmeMexError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,15 +38,37 @@
      * fail.
      */
     private static final Pattern ZIP_CODE = Pattern.compile("\\d{4}");
-    // Addresses in this country cannot be served.
-    private static final String UNSUPPORTED_COUNTRY = "Russia";
+    // Addresses in these countries cannot be served unless the caller names its own list.
+    private static final List<String> DEFAULT_UNSUPPORTED_COUNTRIES = Collections.singletonList("Russia");
 
     public final ActivityModule2 countrySource;
     public final AuthModule authModule;
+    /** Names compared without regard to case; empty means every country can be served. */
+    private final List<String> unsupportedCountries;
 
     public AddressPresenterImpl(ActivityModule2 countrySource, AuthModule authModule) {
+        this(countrySource, authModule, DEFAULT_UNSUPPORTED_COUNTRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addresses in any of the named countries are
+     * refused instead of the default one. Names are trimmed, null and blank names are skipped,
+     * and null or an empty collection refuses no country. The names are copied, so later changes
+     * to the collection do not reach the presenter.
+     */
+    public AddressPresenterImpl(ActivityModule2 countrySource, AuthModule authModule,
+                                Collection<String> unsupportedCountries) {
         this.countrySource = countrySource;
         this.authModule = authModule;
+        List<String> names = new ArrayList<>();
+        if (unsupportedCountries != null) {
+            for (String name : unsupportedCountries) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.unsupportedCountries = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -59,6 +84,11 @@
     @Override
     public void initializeAddress() {
         fillAddress();
+    }
+
+    /** The countries whose addresses onNextClicked refuses, as trimmed; the list cannot be changed. */
+    public List<String> getUnsupportedCountries() {
+        return unsupportedCountries;
     }
 
     @Override
@@ -109,11 +139,11 @@
             view.showInvalidPresentAddressCityError();
         } else if (!ZIP_CODE.matcher(view.getPresentAddressZipCode()).matches()) {
             view.showInvalidPresentZipCodeError();
-        } else if (UNSUPPORTED_COUNTRY.equalsIgnoreCase(view.getPresentAddressCountry())
-                || (!same && UNSUPPORTED_COUNTRY.equalsIgnoreCase(view.getPermanentAddressCountry()))) {
+        } else if (isUnsupportedCountry(view.getPresentAddressCountry())
+                || (!same && isUnsupportedCountry(view.getPermanentAddressCountry()))) {
             // Runs after the present checks and before the permanent ones, and the comparison
-            // ignores case, so "russia" also matches; the permanent country counts only when the
-            // address differs.
+            // ignores case, so with the default list "russia" also matches; the permanent country
+            // counts only when the address differs.
             view.showUnsupportedAddressError();
         } else if (!same && (StringUtils.isEmpty(view.getPermanentAddressLine1())
                 || StringUtils.isEmpty(view.getPermanentAddressZipCode()))) {
@@ -135,4 +165,14 @@
             view.proceedToNextStep();
         }
     }
+
+    /** True when the country is one of the refused names, ignoring case; null is never refused. */
+    private boolean isUnsupportedCountry(String country) {
+        for (String name : unsupportedCountries) {
+            if (name.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
